The promotion page fails silently in several ways, which makes field problems hard to diagnose. If the launching intent lacks the promotion id, the page quietly requests promotion 0. If the detail response carries any return code other than API0001, or the request fails, the content frame simply stays empty with no trace. When the update dialog appears, nothing records which type pair was rejected.

Each of these paths should leave a log entry that names the promotion id and the relevant values. A developer reading logcat should be able to tell why a promotion page came up blank or asked for an update.

Today onCreate reads the promotion id and the shopping-cart flag from the extras. If the bundle is missing, it falls back to an empty Bundle, and getInt defaults to 0. Nothing distinguishes a real id from a missing one. The request to getPromotionDetailV2 is then issued with promotionId 0, and whatever comes back is the only hint that the caller forgot the extra. I want a warning at that point, and bundle.containsKey on the same key is the exact test for "the extra was not supplied". Checking for promotionId == 0 instead would also flag a legitimate id of 0, if one exists, so the key check is the more honest signal.

The observer only overrides onNext. Inside it, everything is guarded by the API0001 comparison. Any other return code falls straight through and does nothing: no fragment, no dialog, no trackPromotionView. The existing comment already says the frame is left empty in that case. That is a deliberate behaviour, but it is invisible at runtime. I'll add an else branch that only logs a warning with the promotion id and the returned code. It does not add any UI and it does not change the tracking, because that would be a behaviour change beyond diagnostics.

Failures of the request itself are handled entirely by SimpleObserver's own onError. The anonymous subclass compiles without overriding it, so SimpleObserver probably implements it concretely, possibly with some generic handling. I'll override onError to log with Log.e, including the throwable and the promotion id, and then call super.onError(e). That way whatever the base class does today still happens in the same order after the log line. I prefer this to swallowing the error or replacing the handling, since other screens probably rely on the same default.

The unsupported-template branch is the one most likely to matter after a server-side change. The dialog tells the user to update, but the typeDef and discountTypeDef that failed all eleven PromotionTypes checks are discarded. A warning just before the AlertDialog.Builder, naming the promotion id and both strings, tells a developer which new pair the app does not know. The dialog itself, its buttons and setCancelable(false) stay exactly as they are.

For the logging facility I'll use android.util.Log, since the file already depends on the Android platform. I'll also add a private static final TAG so every message is filterable under one name. AnalyticsTracker and BrivaNorTracker are analytics channels tied to page and view events. Pushing diagnostics into them would pollute reports and might alter what a server expects, so they stay untouched. The TAG is private, so nothing outside the class, such as ShoppingCartNavigationListener or PromoteActivityOkListener, is affected.

Edge cases: getReturnCode may be null in a malformed response. String concatenation renders that as "null" rather than throwing, which is fine for a log. typeDef and discountTypeDef can also be null, and they concatenate safely the same way. The missing-bundle case, where getExtras() returns null, is covered by the new warning too, because the substituted empty Bundle contains no keys. onError may run after the activity is finishing. The log line only reads the promotionId field, so it is safe.

Two examples. First, an intent with no extras and a server reply whose code is something other than API0001. Today the page requests promotion 0, shows an empty frame and writes nothing. After the change, logcat shows a warning that the activity was launched without a promotion id, requesting promotionId=0. A second warning says the detail for promotionId=0 returned that code and the content frame was left empty. Second, promotion 42 with an API0001 reply and a type pair none of the checks accept. Today only the update dialog appears. After the change, a warning first records promotionId=42 with both the typeDef and discountTypeDef values, then the same dialog shows and trackPromotionView(42) still runs.

A test should pin down the following. Each of the three silent paths (missing extra, non-API0001 code, request error) produces exactly one log entry under the class tag. The supported routes produce no warnings. The unsupported branch still shows the non-cancelable dialog and still tracks the view. An error still reaches SimpleObserver's own onError after the log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +56,8 @@
  */
 public class PromoteActivity extends NyBaseDrawerActivity
         implements ToolbarHost {
+
+    private static final String TAG = "PromoteActivity";
 
     /**
      * Read from the intent in onCreate, defaulting to 0 and false when the extras lack them, then
@@ -123,6 +126,9 @@
 
             isShoppingCart = bundle.getBoolean("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart", false);
             promotionId = bundle.getInt("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0);
+            if (!bundle.containsKey("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId")) {
+                Log.w(TAG, "Launched without a promotion id extra; requesting detail for promotionId=" + promotionId);
+            }
         }
 
         toolbar = findViewById(IdRes.toolbar);
@@ -202,6 +208,10 @@
                                     // dismissed by back or an outside touch, so the user must pick
                                     // OK, which opens home, or update, which opens the store
                                     // listing.
+                                    Log.w(TAG, "Unsupported promotion template for promotionId=" + promotionId
+                                            + ": typeDef=" + typeDef
+                                            + ", discountTypeDef=" + discountTypeDef
+                                            + "; suggesting update");
                                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                                     dialogBuilder.setTitle(context.getString(ErrorStringRes.suggest_update_dialog_title))
                                             .setMessage(context.getString(ErrorStringRes.suggest_update_dialog_message))
@@ -214,7 +224,20 @@
                             // Runs for every API0001 response, including the unsupported-type
                             // branch that shows the dialog.
                             AnalyticsTracker.getInstance().trackPromotionView(promotionId);
+                        } else {
+                            // Nothing is shown for other codes, so record why the frame stays
+                            // empty.
+                            Log.w(TAG, "Promotion detail for promotionId=" + promotionId
+                                    + " returned code " + promotionV2Detail.getReturnCode()
+                                    + "; content frame left empty");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Log the failure with the id, then keep the default handling.
+                        Log.e(TAG, "Promotion detail request failed for promotionId=" + promotionId, e);
+                        super.onError(e);
                     }
                 })
         );
